Every time a scenario step asks for a signature, the worker runs the band transform over the whole window again. Most of those seconds were already transformed for the previous request, so the work grows with the window size. It also all lands at the moment the signature is due, which delays the file, the recorded detection time and the send.

The band energies of each second should be worked out once, as the second arrives. A request should then only join the energies it already has. The words in the file must stay exactly the same.

Today the worker stores each incoming one-second buffer in the FIFO and advances the scenario. When a request is due, `process` copies the last `size` seconds into one `window` array. `sign` then calls `fingerprint(window, window.length)`. That function builds its cosine and sine tables, cuts the window into frames of `RECORDER_SAMPLERATE / FREQUENCY` samples, runs a direct DFT over the band bins of every frame, sums the power into 33 band energies, and turns each pair of consecutive frames into one word.

The cost and the timing are the problem. Take a step with size 5 and delay 1. Each second produces a request, and each request transforms five seconds of audio, four of which the previous request already transformed. The detection time is stamped inside `sign` after that work. So the whole window's transform sits between the arrival of the last second and the timestamp and send.

The signal processing itself is already split by frame. The energy of frame `f` depends only on that frame's samples, and a word depends only on the energies of frames `f - 1` and `f`. If a second holds a whole number of frames, the window's frames are exactly the frames of its seconds, one after the other. The window's words are then the words of the concatenated per-second energy lists. That lets me compute each second's energies once, on arrival, and join them when a request is due.

I split `fingerprint` into two parts. `frameEnergies(pcm, length)` holds the existing table building and per-frame transform, but stores each frame's energy array instead of comparing it with the one before. `words(energies)` holds the existing word rule: bit `b` is set when `(energy[b] - energy[b + 1]) - (previous[b] - previous[b + 1])` is above zero, for `b` below `BANDS - 1`. The public `fingerprint(pcm, length)` keeps its signature and becomes `words(frameEnergies(pcm, length))`. The stub server calls it that way to build its references, so those references come out as before.

The arithmetic stays the same, so results are identical and not just close. The per-frame energy is computed by the same code, in the same order, from the same sample values. The only difference is the byte offset the samples are read from, a second's own array rather than the window's copy. The word formula is unchanged, only indexed as `energies[f]` and `energies[f - 1]`. For zero or one frame, `words` still returns an empty array, because its size is `Math.max(energies.length - 1, 0)` as before.

On the worker side, `process` checks the stop and start flags as it does now. It then computes the energies of the new second, but only when `second.length % (2 * frameSize)` is zero. It keeps them in an `IdentityHashMap` keyed by that exact buffer, with an `ArrayDeque` of the keys in arrival order. The map is trimmed back to `SSConfig.SIZE_FIFO_BUFFER` entries, since no window can be longer than that. Keying by identity is deliberate. The FIFO holds the very clones that `update` hands to the worker, so looking up each FIFO element by reference tells me whether I hold the energies of that exact second. I don't have to assume the FIFO and my record line up, or that the FIFO started empty in this session.

The transform runs before `mUsingBuffer` is raised, so the stop sequence in the caller is not held up by it. The stop flag is checked again right after, so a stop asked during the transform doesn't go on to touch the FIFO. Inside the buffer section the window is still copied exactly as today, and then `windowEnergies(seconds, size, second.length)` looks up the last `size` seconds. If every one is known and has the same length as the current second, it returns their frames joined in order. Otherwise it returns null. `sign` takes both and uses `words(energies)` when the energies are there, and `fingerprint(window, window.length)` when they are not.

I considered cutting the window copy entirely, but kept it for two reasons. First, the fallback needs it. Second, the copy loop is what fails today when an older element is shorter than `second.length`, and I want that case to behave exactly as now. The energy lookup runs only after the copy has succeeded. At that point every element is known to be a `byte[]`, so the cast in the lookup is safe. The length check also covers an older second that is longer than the current one. The copy takes only its prefix, and the kept energies of the full second would not match that prefix.

Unaligned seconds are the main edge case. If a second's sample count is not a multiple of the frame size, frames in today's window straddle second boundaries. Per-second energies could not reproduce that. Those seconds are never recorded, their lookup fails, and the request falls back to the full transform, which gives the same words as today. A zero-length second passes the modulo test, gives zero frames and adds nothing to the join, the same as its zero bytes in the copied window.

An example with `F` frames a second and a step of size 3 shows the join. Today the window has `3F` frames and gives `3F - 1` words. Word `F - 1` compares the last frame of the first second with the first frame of the second. With the new path the three kept arrays of `F` energies are joined into `3F` entries, and `words` gives the same `3F - 1` words. Entry `F - 1` compares the same two frames, because the join keeps their order. For the size-5, delay-1 step, today's request transforms `5F` frames. The new request transforms only the newest second's `F` frames, and that happens as soon as it arrives.

There is one tradeoff I accept. `frameEnergies` still builds its trigonometric tables on every call, so that setup now happens once a second rather than once a request. Seconds are also transformed when no step is configured, or when the delay is longer than the window, so some of them never end up in a signature. In the common case of overlapping windows the saving is much larger than that. Keeping the tables across calls is a separate question from this one.

The map and the deque are touched only on the worker thread, one buffer after the other, like `mStepIndex` and the other worker state. So they need no locking. Nothing about the file changes: same name, same big-endian words, same count. The server and the request ids are unaffected.

A test should fill a FIFO with random aligned seconds and check, for every size up to the FIFO capacity, that `words` of the joined per-second energies equals `fingerprint` of the concatenated PCM word for word. It should also check that an unaligned second length and a mismatched older second both take the full-transform path. Finally, it should check that a one-second window gives `F - 1` words both ways.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +58,10 @@
 	private int mSentInStep;
 	private int mSecondsSinceLast;
 
+	/*** Worker state: band energies of the last seconds added to the FIFO, oldest first */
+	private final ArrayDeque<byte[]> mEnergySeconds = new ArrayDeque<byte[]>();
+	private final IdentityHashMap<byte[], double[][]> mEnergies = new IdentityHashMap<byte[], double[][]>();
+
 	private SSSignature() {
 	}
 
@@ -122,7 +128,19 @@
 		if (mStopProcessAsked || !SSCommon.getInstance().isStartAsked()) {
 			return;
 		}
+		int frameSize = SSConfig.RECORDER_SAMPLERATE / SSConfig.FREQUENCY;
+		if (second.length % (2 * frameSize) == 0) {
+			mEnergies.put(second, frameEnergies(second, second.length));
+			mEnergySeconds.addLast(second);
+			while (mEnergySeconds.size() > SSConfig.SIZE_FIFO_BUFFER) {
+				mEnergies.remove(mEnergySeconds.removeFirst());
+			}
+		}
+		if (mStopProcessAsked) {
+			return;
+		}
 		byte[] window = null;
+		double[][] energies = null;
 		mUsingBuffer = true;
 		try {
 			List<SSScenario> steps = ConfigurationData.getInstance().getScenarioManager();
@@ -147,13 +165,39 @@
 			for (int i = 0; i < size; i++) {
 				System.arraycopy(seconds[seconds.length - size + i], 0, window, i * second.length, second.length);
 			}
+			energies = windowEnergies(seconds, size, second.length);
 		} finally {
 			mUsingBuffer = false;
 		}
-		sign(window);
-	}
-
-	private void sign(byte[] window) {
+		sign(window, energies);
+	}
+
+	/**
+	 * The band energies of the frames of the last size seconds, joined in order, or null when one
+	 * of them is not known or does not have the length of the current second.
+	 */
+	private double[][] windowEnergies(Object[] seconds, int size, int length) {
+		double[][][] parts = new double[size][][];
+		int frames = 0;
+		for (int i = 0; i < size; i++) {
+			byte[] second = (byte[]) seconds[seconds.length - size + i];
+			parts[i] = mEnergies.get(second);
+			if (parts[i] == null || second.length != length) {
+				return null;
+			}
+			frames += parts[i].length;
+		}
+		double[][] energies = new double[frames][];
+		int f = 0;
+		for (double[][] part : parts) {
+			System.arraycopy(part, 0, energies, f, part.length);
+			f += part.length;
+		}
+		return energies;
+	}
+
+	/*** The window's words come from the kept band energies when known, else from its PCM */
+	private void sign(byte[] window, double[][] energies) {
 		int id;
 		mSavingFile = true;
 		try {
@@ -161,7 +205,7 @@
 				return;
 			}
 			id = ++mRequestId;
-			int[] words = fingerprint(window, window.length);
+			int[] words = energies != null ? words(energies) : fingerprint(window, window.length);
 			ConfigurationData.getInstance().getDetectionTimeList().put(id, System.currentTimeMillis() / 1000.0);
 			File file = new File(Environment.getExternalStorageDirectory(), "sound" + id + "F" + SSConfig.FREQUENCY + ".sm1");
 			file.getParentFile().mkdirs();
@@ -188,6 +232,11 @@
 	 * from the second frame on.
 	 */
 	public static int[] fingerprint(byte[] pcm, int length) {
+		return words(frameEnergies(pcm, length));
+	}
+
+	/*** The band energies of each whole frame of the PCM */
+	private static double[][] frameEnergies(byte[] pcm, int length) {
 		int frameSize = SSConfig.RECORDER_SAMPLERATE / SSConfig.FREQUENCY;
 		int frames = length / 2 / frameSize;
 		int[] bandEdges = new int[BANDS + 1];
@@ -206,8 +255,7 @@
 				sin[k][n] = Math.sin(angle);
 			}
 		}
-		double[] previous = null;
-		int[] words = new int[Math.max(frames - 1, 0)];
+		double[][] energies = new double[frames][];
 		double[] samples = new double[frameSize];
 		double[] power = new double[bins];
 		for (int f = 0; f < frames; f++) {
@@ -229,17 +277,26 @@
 					energy[b] += power[k - firstBin];
 				}
 			}
-			if (previous != null) {
-				int word = 0;
-				for (int b = 0; b < BANDS - 1; b++) {
-					double difference = (energy[b] - energy[b + 1]) - (previous[b] - previous[b + 1]);
-					if (difference > 0) {
-						word |= 1 << b;
-					}
-				}
-				words[f - 1] = word;
-			}
-			previous = energy;
+			energies[f] = energy;
+		}
+		return energies;
+	}
+
+	/**
+	 * One word a frame from the second frame on: bit b is set when the energy difference of bands b
+	 * and b + 1 rose since the frame before.
+	 */
+	private static int[] words(double[][] energies) {
+		int[] words = new int[Math.max(energies.length - 1, 0)];
+		for (int f = 1; f < energies.length; f++) {
+			int word = 0;
+			for (int b = 0; b < BANDS - 1; b++) {
+				double difference = (energies[f][b] - energies[f][b + 1]) - (energies[f - 1][b] - energies[f - 1][b + 1]);
+				if (difference > 0) {
+					word |= 1 << b;
+				}
+			}
+			words[f - 1] = word;
 		}
 		return words;
 	}
